When a configuration file cannot be read, the error dialogs say only "Corrupt or Missing Config File" plus a file path, with no hint of what is actually wrong. A style with a malformed color or an ML attribute with a non-numeric priority gives the user no clue which entry or value to fix. The annotator error also always names the project's default annotator file, even when attributes were reloaded from another file. The "Too few styles!" warning runs its sentences together and does not say which category went without a style. All of these messages should point to the exact file, entry and value at fault.

Each of the three XML loaders wraps its whole parse in one try block. Each catch prints the exception to stderr and shows a dialog that contains only a fixed headline, a file name and the epitaph. The cause of the failure goes to the console at most, and a GUI user usually never sees it. For a bad color in the style file, the user only learns that the style file is "Corrupt, OutOfDate or Missing". They have to guess which of possibly many style elements is broken.

The file name in those dialogs is also not always the file that failed. The style and category loaders receive their path as a parameter but print WaluProperties.getProps().getStyleFile() and getCatFile() instead. getMLAttribsFromXML prints getAnnotatorFile(). That loader is reached through the public mapMLAttributesToCoreSet(String filePath), which exists so that ML attributes can be reloaded from another annotator file. A caller that passes any other path gets a dialog naming the wrong file. The fix is to name the parameter, which is the file actually opened. For the constructor calls this is the same string as before.

For the two value errors I wrap only the conversion itself and rethrow a RuntimeException that carries a readable message. The color conversion can fail in three ways: too few comma-separated parts (index out of bounds), a non-number (NumberFormatException), or a component outside 0 to 255 (IllegalArgumentException from Color). Catching RuntimeException around that one statement covers all three. It becomes an IllegalArgumentException naming the style id and the raw attribute value. The priority conversion only throws NumberFormatException, so I catch just that and name the category and the value. Control flow stays the same: the exception still reaches the outer catch, styles already read stay in styleSet, and the remaining mlAttribute elements are still skipped. Validating the values up front and continuing past bad entries would be a larger change in behaviour. I keep that out of this task. I also do not trim the color parts. Trimming would start accepting values like "255, 0, 0" that are rejected today.

The catch blocks then append the exception message to the dialog. getMessage() can be null, for example for a NullPointerException. It is also less readable than a plain sentence when it comes from the JDK. So I add a small private static helper that returns the message when present and non-empty, and otherwise the exception's simple class name. All three catch blocks use it, so the dialogs stay consistent. The System.err.println(e) lines stay as they are.

The "Too few styles!" dialog concatenates "Too few styles!" and "Create new ones in" with no space between them. It also never says which category ended up without a style, although key holds that name right there. I add the category name and a line break. The follow-up sentence and the style file path stay as they are, and the warning still does not abort loading.

Some cases do not change. A style element with more than three color parts still uses the first three, as before. featId keeps its silent fallback to 0. The System.exit(1) paths for unsupported attributes are a separate matter and stay untouched. The comments above the color and priority conversions now describe the named dialog, so I reword them so they do not go stale.

Take a style element with id "s3" and color "255,0". Today split yields two parts, farbe[2] throws, and the dialog reads "Corrupt, OutOfDate or Missing Config File:" followed by the configured style path and the epitaph. With the new code the dialog shows the style file that was passed in, then the line: style "s3" has invalid color "255,0" (expected r,g,b with values 0 to 255). Now take an mlAttribute with cat="PER" priority="high" loaded via mapMLAttributesToCoreSet("other.xml"). Today the dialog names the default annotator file and gives no reason. Afterwards it names other.xml and says: mlAttribute for category "PER" has non-numeric priority "high".

A test should pin down three things: that a malformed color, an out-of-range color component and a non-numeric priority each produce these messages; that styles before the broken one are still in styleSet; and that a missing file yields a non-empty description. The dialogs are hard to assert on directly. The helper and the rethrown exception messages are the testable pieces.

@@ -409,10 +409,16 @@
 				
 				id = element.getAttribute("id");
 				
-				String[] farbe = element.getAttribute("color").split(",");
-				// Fewer than three parts or a non-number throws; the catch shows a dialog, and
-				// styles read before that point are kept.
-				color = new Color(new Integer(farbe[0]), new Integer(farbe[1]), new Integer(farbe[2]));
+				String colorVal = element.getAttribute("color");
+				String[] farbe = colorVal.split(",");
+				// Fewer than three parts, a non-number or a value outside 0 to 255 throws; the catch
+				// shows a dialog naming the style and the bad value, and styles read before that
+				// point are kept.
+				try{
+					color = new Color(new Integer(farbe[0]), new Integer(farbe[1]), new Integer(farbe[2]));
+				}catch(RuntimeException e){
+					throw new IllegalArgumentException("style \"" + id + "\" has invalid color \"" + colorVal + "\" (expected r,g,b with values 0 to 255)");
+				}
 				
 				// A hidden style is also kept off the left list, whatever visibleLeftList says.
 				if( element.getAttribute("visible") != null && element.getAttribute("visible").equalsIgnoreCase("false")){
@@ -431,9 +437,20 @@
 			}
 		} catch (Exception e) {
 			System.err.println(e);
-			JOptionPane.showMessageDialog(null, "Corrupt, OutOfDate or Missing Config File:\n" + WaluProperties.getProps().getStyleFile() + "\n\n" + WaluProperties.epitaph, "Config Error", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(null, "Corrupt, OutOfDate or Missing Config File:\n" + styleFile + "\n\n" + describeConfigError(e) + "\n\n" + WaluProperties.epitaph, "Config Error", JOptionPane.ERROR_MESSAGE);
 		}
 	}	
+	
+	/**
+	 * returns a readable description of what went wrong while reading a config file
+	 */
+	private static String describeConfigError(Exception e){
+		if(e.getMessage() != null && e.getMessage().length() > 0){
+			return e.getMessage();
+		}else{
+			return e.getClass().getSimpleName();
+		}
+	}
 	
 	/**
 	 * loads the categories of the specified xml file into the coreSet and assigns their styles
@@ -514,7 +531,7 @@
 					// Running out of styles only warns; that category keeps a null style, and
 					// getColor on it then throws.
 					if(this.coreSet.get(key).guiAttribs == null){
-						JOptionPane.showMessageDialog(null, "Too few styles!" +
+						JOptionPane.showMessageDialog(null, "Too few styles! No free style left for category \"" + key + "\".\n" +
 								"Create new ones in " + WaluProperties.getProps().getStyleFile(), "Config Error", JOptionPane.ERROR_MESSAGE);	
 					}
 				}
@@ -524,8 +541,8 @@
 			
 		} catch (Exception e) {
 			System.err.println(e);
-			JOptionPane.showMessageDialog(null, "Corrupt or Missing Config File:\n" + WaluProperties.getProps().getCatFile()
-					+ "\n\n" + WaluProperties.epitaph, "Config Error", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(null, "Corrupt or Missing Config File:\n" + catFile
+					+ "\n\n" + describeConfigError(e) + "\n\n" + WaluProperties.epitaph, "Config Error", JOptionPane.ERROR_MESSAGE);
 		}
 		
 	}
@@ -573,8 +590,12 @@
 						this.setOfMLAttribs.get(cat).setIsMappedToStr(val);
 					}else if(attr.equalsIgnoreCase("priority")){
 						// A non-numeric priority throws out of the loop; the catch shows a dialog
-						// and the remaining elements are not read.
-						this.setOfMLAttribs.get(cat).setPriority(new Integer(val));
+						// naming the category and the value, and the remaining elements are not read.
+						try{
+							this.setOfMLAttribs.get(cat).setPriority(new Integer(val));
+						}catch(NumberFormatException e){
+							throw new IllegalArgumentException("mlAttribute for category \"" + cat + "\" has non-numeric priority \"" + val + "\"");
+						}
 					}else if(attr.equalsIgnoreCase("useAsFeat")){
 						if(val.equalsIgnoreCase("true")){
 							this.setOfMLAttribs.get(cat).setUseAsFeat(true);
@@ -603,8 +624,8 @@
 			}
 		} catch (Exception e) {
 			System.err.println(e);
-			JOptionPane.showMessageDialog(null, "Corrupt or Missing Config File:\n" + WaluProperties.getProps().getAnnotatorFile()
-					+ "\n\n" + WaluProperties.epitaph, "Config Error", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(null, "Corrupt or Missing Config File:\n" + filePath
+					+ "\n\n" + describeConfigError(e) + "\n\n" + WaluProperties.epitaph, "Config Error", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
